Message patterns can only address the first ten values, because a placeholder is recognised only when exactly one digit sits between the braces. A message that needs an eleventh value cannot be written, and "{10}" or "{12}" is silently copied into the output as literal text with no log entry. Placeholders with more digits, such as {10} or {12}, should be supported, with the same lookup, logging and keep-as-is behaviour as single-digit ones. Index text too long to fit in an int should still be treated as plain text rather than causing an exception.

Today `format(String, Object[])` scans for a '{', finds the next '}', and accepts the pair as a placeholder only when `end == start + 2` and the single character in between passes `Character.isDigit`. Everything else is left alone and copied to the output by the final `message.substring(lastIndex)` or by the next replacement's `substring(lastIndex, start)`. The tail comment even says so: it copies unmatched braces and "longer placeholders". So any index of ten or more is simply not a placeholder, and a pattern with eleven or more values cannot be expressed.

The restriction also makes the missing-value handling uneven. An index of 1 with one value goes through the `placeholderIndex < values.length` check and lands in the else branch, which logs "The value for the placeholder 1 cannot be found" and keeps "{1}". An index of 10 never reaches that check at all, so it is kept without any log entry. From a caller's point of view both are the same mistake.

I want to widen the test to "one or more decimal digits between the braces" and leave everything after it as it is: the lookup, the logging, the keeping of the original text, and the `lastIndex = end + 1` bookkeeping. The only real hazard is parsing. `Integer.parseInt` throws `NumberFormatException` once the digit run exceeds the range of int, and a message carrying a long number in braces must not blow up formatting. Catching the exception would work, but a length cap expresses the rule more directly. Nine digits always fit, since 999999999 is below `Integer.MAX_VALUE`. So a brace pair enclosing more than nine digits is treated like any other non-placeholder text and copied unchanged. I will name that limit as a constant so the check and its documentation agree.

I will move the recognition into a small private helper that takes the message and the two brace positions and returns the index, or -1 when the pair is not a placeholder. The loop then reads as "parse, and if valid, replace", and it no longer needs the `digit` substring or its own `parseInt` call. I keep `Character.isDigit` for each character, as the present check does, so the set of accepted digit characters does not change. `parseInt` with radix 10 accepts the same characters through `Character.digit`. Leading zeros parse, so "{01}" means index 1. Java's own MessageFormat behaves the same way, and that is the least surprising choice.

Several edge cases need checking. "{}" gives a length of 0 and returns -1, which matches today, because `end == start + 2` was false. "{{0}" first tries the pair from the outer brace, finds '{' among the characters, returns -1, and then the search resumes at `start + 1` and finds "{0}". The existing comment about resuming after '{' stays true. A pattern with no closing brace still stops the loop as before.

Two examples. With eleven values "a" through "k", `format("{10}", values)` returns "{10}" today and will return "k". With the single value "x", `format("{0} {1} {10}", "x")` returns "x {1} {10}" today because {10} is ignored. Afterwards {10} is recognised, index 10 is not below the length 1, it is logged and kept, and the result is the same "x {1} {10}" with one extra log line. That is not the only difference existing callers can notice, because a multi-digit index below the length, such as "{01}", is now replaced. Patterns such as "{9} {8} {0}" and "no placeholder {" behave exactly as before.

Comments have to follow the code. The "single digit" comment above the condition is replaced. The tail comment's mention of "longer placeholders" becomes false and should instead speak of brace pairs that are not placeholders. The method javadoc should state what counts as a placeholder, including the nine-digit limit, since callers cannot see it otherwise. The single-value overload's remark that only {0} resolves stays correct.

Tests should pin down a two-digit index resolving against eleven or more values, a two-digit index beyond the array being kept, a ten-digit index being copied untouched without an exception, "{01}" resolving to the second value, and the existing single-digit and unmatched-brace cases remaining unchanged.

@@ -28,6 +28,11 @@
 	
     /**
      * Formats a message.
+     * <p>
+     * A place holder is a brace pair enclosing only decimal digits, such as {0}
+     * or {12}. Indexes with more than nine digits are not place holders and are
+     * copied unchanged, as is any brace pair enclosing other text.
+     * </p>
      * 
      * @param message the pattern string ({0} etc) to be replaced and formatted
      * @param values the values used to replace the place holders
@@ -61,12 +66,10 @@
             // Search resumes after '{', not '}', so in "{{0}" the inner "{0}" is still found.
             index = start + 1;
 
-            // only placeholders with a single digit between the braces are replaced
-            if (end == start + 2 && Character.isDigit(message.charAt(start + 1))) {
+            // only placeholders with one to MAX_INDEX_DIGITS digits between the braces are replaced
+            int placeholderIndex = parsePlaceholderIndex(message, start, end);
 
-                String digit = message.substring(start + 1, end);
-
-                int placeholderIndex = Integer.parseInt(digit, 10);
+            if (placeholderIndex != -1) {
 
                 result.append(message.substring(lastIndex, start));
                 
@@ -93,11 +96,44 @@
 
         }
 
-        // Copies the tail after the last replacement, including unmatched braces and longer
-        // placeholders.
+        // Copies the tail after the last replacement, including unmatched braces and brace
+        // pairs that are not placeholders.
         result.append(message.substring(lastIndex));
 
         return result.toString();
     }
 
+    /**
+     * The maximum number of digits in a placeholder index, so the index always fits in an int
+     */
+    private static final int MAX_INDEX_DIGITS = 9;
+
+    /**
+     * Reads the index of a placeholder.
+     * 
+     * @param message the pattern string
+     * @param start the position of the opening brace
+     * @param end the position of the closing brace
+     * 
+     * @return the index between the braces, or -1 if the braces do not
+     *         enclose one to MAX_INDEX_DIGITS decimal digits
+     */
+    private static int parsePlaceholderIndex(String message, int start, int end) {
+        int length = end - start - 1;
+
+        if (length < 1 || length > MAX_INDEX_DIGITS) {
+            return -1;
+        }
+
+        for (int i = start + 1; i < end; i++) {
+            if (!Character.isDigit(message.charAt(i))) {
+                return -1;
+            }
+        }
+
+        String digits = message.substring(start + 1, end);
+
+        return Integer.parseInt(digits, 10);
+    }
+
 }
